The explain view of the recharge bar depends on the order in which the bar is configured. A listener passed to setExplainListener before a mode is chosen is silently dropped, and one set in one mode is missing after a switch to the other. setViewType likewise forgets or contradicts the last setExplainEnable value. Both settings should belong to the bar: one listener serves either mode, and the last enable value holds through every setViewType call, so only setExplainEnable(false) turns the explain view off again. Until setExplainEnable is first called, mode selection should treat visibility as today.

The bar has two explain views, explainDeep and explainLight, and a field explainView that points at whichever one the current mode uses. The public setters speak of "the explain view" as if there were one, but what they do depends on where that pointer stands at the moment of the call. That is the root of the problem: two settings that describe the bar are stored only on the child that happens to be current.

The listener shows it most plainly. setExplainListener hands the listener to explainView if that is not null, and does nothing otherwise. The comment on the field admits that it is null until setViewType or setExplainEnable assigns it, so a listener set earlier is dropped. Nothing tells the caller; the explain view later appears and ignores taps.

Take setExplainListener(L), then setViewType(1), then setExplainEnable(true). Under the present lines the first call finds explainView null and L is lost. The second points explainView at explainLight and hides both explain views, and the third shows and enables explainLight. The user sees the explain view and a tap does not reach L. With the new lines L goes to both views in the first call, so the same three calls end with a visible explainLight that runs L.

The second form of the fault is a mode switch. If L is set while the deep view is current and setViewType(1) follows, L stays on explainDeep, which is now hidden, and explainLight has none. Calling the setter at the right time once is therefore not enough; a caller has to repeat it after every switch.

The enable value suffers in the same way. Take setExplainEnable(true) followed by setViewType(1). Today the first call makes explainDeep visible, and the second sets both explain views to GONE, so the bar shows no explain view although the last thing it was told is true. With the new lines explainEnabled holds true, explainDeep becomes GONE, and explainLight becomes VISIBLE and enabled.

The opposite direction is wrong too, and in a less obvious manner. Suppose setExplainEnable(true) runs in deep mode, then setViewType(1), then setExplainEnable(false), then setViewType(0). The light branch hides explainDeep, so in this sequence it happens to stay hidden, but it is still enabled. If the last value in light mode is true instead, returning to deep mode leaves explainDeep hidden, because the deep branch never touches it. The result follows the history of the child and not the latest request.

For the listener I set it on both explain views straight away. The alternative that the pointer suggests is to keep the listener in a field and attach it to the current view on each mode change. That has two traps. Attaching a null listener when none was ever set still makes an Android view clickable, so a mode change would alter touch handling. Skipping null avoids that, but then clearing the listener in one mode leaves the old one on the other view. Setting both at once avoids both traps, and the view of the other mode is hidden once a mode is chosen, so it receives no taps.

For the enable value I do need a field, because visibility cannot simply be written to both views: only the view of the current mode may show. The field is a Boolean with null meaning that setExplainEnable has not been called. A plain boolean starting at false would look simpler, but it would make setViewType(0) hide explainDeep on a bar where nobody has asked for that, whereas the present deep branch leaves it as it was.

So the case before the first setExplainEnable call stays as it is. Light mode hides both explain views, and deep mode hides explainLight and leaves explainDeep alone. After that first call, mode selection hides the explain view of the other mode and passes the remembered value to the current one. Visibility and the enabled flag are set in one small helper used by both paths, so the two cannot drift apart.

With that in place explainView has no purpose as a field. The helper works out the current view from viewType, using the same test as before: 1 is light and every other value is deep. setExplainEnable before any mode is chosen still lands on the deep view, as its present comment says. I rename the private method behind setViewType to applyViewType, because it now also sets the enabled flag and a name that speaks only of visibility would mislead.

There are consequences for callers. Calling setViewType(1) while the last enable value is true no longer hides the light explain view, even if the mode was already 1. Anyone who used the mode call as a reset has to pass false to setExplainEnable. Also, giving each mode its own listener by calling the setter once per mode stops working, since the most recent listener now serves both. Both follow from treating these settings as properties of the bar, and the comments should say so.

I know of one chapter-buying view in the program that selects mode 1, sets an explain listener and passes a freeBalanceUsed flag to setExplainEnable. If it picks the mode first and passes the flag afterwards, which is probably the case, it ends in the same state as now, because the last call decides. It still has to be checked that no path there picks the mode again and counts on the explain view vanishing.

I keep the treatment of absent children where it is. setExplainListener tolerates a missing explain view today, so each of the two views gets its own check; one may be absent while the other exists. setExplainEnable calls setVisibility on the view of the mode without a check, and the null test after it can never matter, so the helper leaves that test out and behaves the same. The order requirement in the comment on setViewType is no longer true and has to be replaced, as does the class comment that ties later calls to the chosen mode.

A test should pin the order independence: for each of the two modes, set the listener, the enable value and the mode in every order, and expect the current explain view to be visible, enabled and to run the listener on a click, with the other one GONE. It should switch modes back and forth with true and with false, and repeat setViewType(1) while enabled. It should also clear the listener in one mode and check that the other no longer fires it. Finally, it should confirm that without any setExplainEnable call light mode hides both explain views, and deep mode leaves explainDeep at the visibility it had.

@@ -2,9 +2,10 @@
  * Shows a horizontal recharge and purchase bar inflated from one of two layouts, holding a deep
  * text, an optional light section, explain views, an action area with a loading indicator, and an
  * only-buy button. The constructor inflates the layout and caches each child. setViewType then
- * picks deep or light mode and which explain view later setExplainEnable and setExplainListener
- * calls act on. Most other setters pass text, visibility, enabled state or listeners to a cached
- * child and do nothing if it is absent.
+ * picks deep or light mode, each with its own explain view. The explain settings belong to the bar
+ * and not to one mode: the last setExplainEnable value follows the mode, and setExplainListener
+ * serves both explain views. Most other setters pass text, visibility, enabled state or listeners
+ * to a cached child and do nothing if it is absent.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -29,10 +30,11 @@
 
 public class RechargeBarView extends LinearLayout {
     /**
-     * Target of setExplainListener; null until setViewType or setExplainEnable assigns explainDeep
-     * or explainLight, so a listener set earlier is dropped.
-     */
-    private View explainView;
+     * Last value passed to setExplainEnable, handed to the explain view of the new mode whenever
+     * setViewType runs; null until the first call, so that choosing a mode alone reveals nothing.
+     */
+    @Nullable
+    private Boolean explainEnabled;
     private LinearLayout lightLayout;
     private LayoutInflater inflater;
     private TextView lightText;
@@ -95,22 +97,25 @@
     }
 
     /**
-     * Deep mode hides the light section, gap and light explain view but leaves the deep explain
-     * view as it was; light mode hides both explain views, so setExplainEnable must follow to
-     * reveal one.
-     */
-    private void updateViewTypeVisibility() {
+     * Shows the light section and gap in light mode only, and hides the explain view of the other
+     * mode. The explain view of the current mode takes the last setExplainEnable value. Before any
+     * such call, light mode hides its explain view and deep mode leaves its own as it was.
+     */
+    private void applyViewType() {
         if (viewType != 1) {
-            explainView = explainDeep;
             lightLayout.setVisibility(GONE);
+            gapView.setVisibility(GONE);
             explainLight.setVisibility(GONE);
-            gapView.setVisibility(GONE);
         } else {
-            explainView = explainLight;
             lightLayout.setVisibility(VISIBLE);
             gapView.setVisibility(VISIBLE);
-            explainLight.setVisibility(GONE);
             explainDeep.setVisibility(GONE);
+            if (explainEnabled == null) {
+                explainLight.setVisibility(GONE);
+            }
+        }
+        if (explainEnabled != null) {
+            applyExplainEnabled(explainEnabled);
         }
     }
 
@@ -155,22 +160,31 @@
     }
 
     /**
-     * Re-selects the explain view from the current mode (viewType 0 picks the deep one even if
-     * setViewType never ran), then shows and enables it together or hides and disables it.
+     * Applies to the explain view of the current mode (the deep one if setViewType never ran) and
+     * is remembered, so a later setViewType call hands the same value to the explain view of the
+     * mode it selects.
      */
     public void setExplainEnable(boolean enable) {
-        if (viewType != 1) {
-            explainView = explainDeep;
-            explainDeep.setVisibility(enable ? VISIBLE : GONE);
-        } else {
-            explainView = explainLight;
-            explainLight.setVisibility(enable ? VISIBLE : GONE);
-        }
-        if (explainView != null) explainView.setEnabled(enable);
-    }
-
+        explainEnabled = enable;
+        applyExplainEnabled(enable);
+    }
+
+    /**
+     * Shows and enables the explain view of the current mode together, or hides and disables it.
+     */
+    private void applyExplainEnabled(boolean enable) {
+        View explainView = viewType != 1 ? explainDeep : explainLight;
+        explainView.setVisibility(enable ? VISIBLE : GONE);
+        explainView.setEnabled(enable);
+    }
+
+    /**
+     * One listener serves both explain views, so it may be set before or after setViewType and
+     * stays in place when the mode changes. A later call replaces it for both modes.
+     */
     public void setExplainListener(OnClickListener listener) {
-        if (explainView != null) explainView.setOnClickListener(listener);
+        if (explainDeep != null) explainDeep.setOnClickListener(listener);
+        if (explainLight != null) explainLight.setOnClickListener(listener);
     }
 
     public void setOnlyBuyListener(OnClickListener listener) {
@@ -215,10 +229,12 @@
     }
 
     /**
-     * Call before setExplainListener so the listener lands on the explain view of this mode.
+     * May be called before or after setExplainListener and setExplainEnable, and again at any time;
+     * both settings carry over to the explain view of the selected mode. Choosing a mode does not
+     * reset them: use setExplainEnable(false) to hide the explain view again.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
-        updateViewTypeVisibility();
+        applyViewType();
     }
 }
